The rain's pace depends on the device. Every drawn frame moves packets by the same fixed amount, so a 120 Hz screen rains twice as fast as a 60 Hz one, while new packets still arrive on a timer that ignores frames. That timer also keeps running while the window is hidden. Packets should fall at their set speed in real time on any screen. A hidden window should hold the rain and carry on from the same picture when shown, so a requested stop finishes only after the return. Regular and bonus packets should share one set of rules for appearing and falling.

The frame callback reads the clock, but only to store it. The step it applies is `16 * 0.001f`, whatever the real gap between two callbacks is. So `fallSpeed` looks like pixels per second but behaves as pixels per frame, scaled by a guess that the screen refreshes about sixty times a second. The value kept in `lastFrameTime` never reaches the movement at all.

Take a packet whose `fallSpeed` is 800. Each callback moves it 12.8 pixels. At 60 callbacks a second that is 768 pixels per second, at 120 it is 1536, and on a struggling device that manages 30 it is 384. With the measured gap used instead, a gap of 8 ms moves it 6.4 pixels and a gap of 33 ms moves it 26.4, and all three devices arrive at 800 pixels per second.

The other half of the problem is that arrivals run on a different clock. `spawnPackets` posts itself again with a delay of 250, which is real time. The vertical gap between successive regular packets with that speed and the same starting height is therefore about 192 pixels at 60 callbacks a second and 384 at 120, so the rain also looks thinner on a fast screen. Once falling is measured in real time as well, the gap is about 200 pixels everywhere, and the spawn interval itself does not need to change.

I considered moving the spawning into the frame callback, counting elapsed time and spawning whenever 250 ms had built up. That would give a single clock, but it would leave `RedPacketHandler` without a job and change what the public `spawnPackets` does when something calls it directly, because today that call also arranges the next one. Keeping the handler and correcting the movement gives the same result on screen with far less disturbance to names other code may use.

For the clock I want `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted while the rain is running, and as soon as the difference between two readings matters, a backwards adjustment would make packets climb. Uptime never goes backwards, and it is also the base for delayed handler messages, so falling and spawning agree about how long something took.

A measured step brings a risk that the fixed one does not have. If the main thread stalls for two seconds, the next callback would move an 800-speed packet by 1600 pixels, and most of the screen would vanish at once. I cap the time one frame may account for at 100 ms, so the largest jump for that packet is 80 pixels. The cap sits well above the gap of any usable frame rate, so it only matters after a real stall, and then the rain is late rather than broken.

The hidden window needs its own treatment. Nothing in the present spawn path asks whether anybody can see the view, so ten seconds in the background means about forty more regular packets and twenty more bonus ones, each of them decoded from resources whenever its recycled list is empty. If the frame callbacks are slowed or stopped by the platform during that time, those packets also gather at their starting height and come down together later. A cap on the step does nothing about this, because the handler is still ticking.

So I hold the rain when the window stops being visible: pending spawns are removed and the animator is paused, while the active packets stay exactly where they are. `pauseRain` cannot serve for this, because it calls `recycleAllPackets` and empties the screen. The caller in `AudioRedPacketRainFragment` uses `pauseRain` as it is, so its meaning has to stay, and holding becomes a private state of the view that callers never have to manage.

Resuming must not count the hidden time. I set `lastFrameTime` to the moment of return, so the first step afterwards is an ordinary one. The spawn rhythm continues too. If a spawn happens at 1000 and the window hides at 1100, 150 ms are left. When the window shows again at 9000, the next packet comes at 9150, neither immediately nor after a full interval. An overdue spawn is clamped to zero, so the delay never becomes negative.

A stop requested while hidden needs care. `requestStop` sets `stopRequested` and clears the queue, so resuming must check that flag before scheduling a spawn, otherwise the rain would start up again after being told to end. The packets left on screen then finish falling once the window is back, and `onRainFinished` fires at that point. A caller waiting for that callback notices that it no longer arrives in the background, which follows directly from holding the picture and is part of what is wanted.

Two lifecycle cases decide the bookkeeping. A view can be told that its window is gone just before it is detached, which would hold the rain, and attaching it again would then revive an animation that detaching is supposed to end. So detaching clears both the running and the held state, and so does `pauseRain`. The opposite case is `startRain` on an attached view whose window is already hidden: no further hide notification comes, so `startRain` checks for itself and holds straight away. A view that is not attached yet starts as it does now.

The movement is written twice today, once for `activePackets` and once for `activeBonusPackets`, with identical bodies. Changing the time rule in two copies invites one of them to drift, so both go through one helper that takes an active and a recycled list. The spawn path has the same duplication, reuse first and decode otherwise, and differs only in lists and drawable. I fold that as well while reworking the scheduling. The four lists stay as fields, because tapping and clearing work on them directly and gain nothing from a new structure.

The order of events should be preserved. Regular packets advance before bonus ones, the finish check still runs after both and after `invalidate()`, and `alternateFlag` still lets a bonus packet through on every other call. A packet is still reset before it goes into its recycled list. One thing to check in `RedPacket` is that `posY` is a floating-point field. It probably is, since it goes straight to `drawBitmap`, but a whole-number field would lose a fraction on each of the now smaller steps at high refresh rates.

A test should drive the callback with a controlled clock and pin down that one second of 8 ms steps and one second of 16 ms steps move a packet the same distance, and that a two-second gap moves it by only 100 ms worth. It should also hide and show the window and check that positions and the number of active packets are unchanged in between, that the next spawn honours the remaining delay, and that a stop requested while hidden produces no new packet and exactly one `onRainFinished` after the return. Finally, hiding, detaching and attaching again should leave the rain stopped.

@@ -2,9 +2,11 @@
  * Animates a rain of falling bitmaps in two pools: regular packets, which can be tapped, and bonus
  * packets, which only fall. startRain clears the pools, spawns the first packets and starts an
  * endlessly repeating ValueAnimator used as a frame clock. Each frame moves every active packet
- * down, moves packets that passed the bottom edge into the matching recycled list and redraws.
- * spawnPackets schedules itself through RedPacketHandler until requestStop or pauseRain clears the
- * queue; after requestStop, the rain ends once both active lists drain.
+ * down by the time passed since the previous frame, moves packets that passed the bottom edge into
+ * the matching recycled list and redraws. spawnPackets schedules itself through RedPacketHandler
+ * until requestStop or pauseRain clears the queue; after requestStop, the rain ends once both
+ * active lists drain. While the window is hidden the rain is held: nothing falls or spawns, and it
+ * carries on from the same picture when the window is shown again.
  */
 package com.zalvotec.sdk.widget.redpacket;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +62,34 @@
   private ArrayList<RedPacket> recycledBonusPackets = new ArrayList<>();
   private ArrayList<RedPacket> activeBonusPackets = new ArrayList<>();
 
+  /**
+   * Time between two spawnPackets calls, in milliseconds.
+   */
+  private static final long SPAWN_INTERVAL_MS = 250L;
+
+  /**
+   * Longest time a single frame may account for, in milliseconds. After a stall the rain is late
+   * instead of jumping down the screen.
+   */
+  private static final long MAX_FRAME_STEP_MS = 100L;
+
+  /**
+   * Both times are uptime in milliseconds, the same base the handler uses for its delays.
+   */
   private long lastFrameTime;
+  private long nextSpawnTime;
+
+  /**
+   * True from startRain until pauseRain or detaching; only a running rain can be held.
+   */
+  private boolean rainRunning = false;
+
+  /**
+   * True while a running rain stands still because its window is hidden. heldSpawnDelay is then the
+   * time that was left until the next spawn.
+   */
+  private boolean held = false;
+  private long heldSpawnDelay;
 
   private ValueAnimator animator;
   private RedPacketHandler handler;
@@ -136,37 +166,15 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        long currentFrameTime = System.currentTimeMillis();
-
-        // fixed step of 16 ms per frame
-        float dSec = 16 * 0.001f;
+        long currentFrameTime = SystemClock.uptimeMillis();
+
+        // Real time since the previous frame, so the fall speed does not depend on the refresh rate.
+        long elapsed = Math.min(currentFrameTime - lastFrameTime, MAX_FRAME_STEP_MS);
+        float dSec = elapsed * 0.001f;
         lastFrameTime = currentFrameTime;
 
-        for (Iterator<RedPacket> iterator = activePackets.iterator(); iterator.hasNext(); ) {
-          RedPacket packet = iterator.next();
-          // update position
-          packet.posY += packet.fallSpeed * dSec;
-          // Only once the top edge is below the view's bottom, so the packet is fully out of
-          // sight.
-          if (packet.posY > getMeasuredHeight()) {
-            packet.reset(); // reset the packet
-            recycledPackets.add(packet);
-            // Removing through the iterator avoids a ConcurrentModificationException from the
-            // for-each loop.
-            iterator.remove();
-          }
-        }
-
-        for (Iterator<RedPacket> iterator = activeBonusPackets.iterator(); iterator.hasNext(); ) {
-          RedPacket packet = iterator.next();
-          // update position
-          packet.posY += packet.fallSpeed * dSec;
-          if (packet.posY > getMeasuredHeight()) {
-            packet.reset(); // reset the packet
-            recycledBonusPackets.add(packet);
-            iterator.remove();
-          }
-        }
+        advancePackets(activePackets, recycledPackets, dSec);
+        advancePackets(activeBonusPackets, recycledBonusPackets, dSec);
 
         invalidate();
 
@@ -184,6 +192,26 @@
     animator.setDuration(500L);
   }
 
+  /**
+   * Moves every packet of one active list down by dSec seconds of falling and hands those that left
+   * the screen to the matching recycled list.
+   */
+  private void advancePackets(ArrayList<RedPacket> active, ArrayList<RedPacket> recycled,
+                              float dSec) {
+    for (Iterator<RedPacket> iterator = active.iterator(); iterator.hasNext(); ) {
+      RedPacket packet = iterator.next();
+      // update position
+      packet.posY += packet.fallSpeed * dSec;
+      // Only once the top edge is below the view's bottom, so the packet is fully out of sight.
+      if (packet.posY > getMeasuredHeight()) {
+        packet.reset(); // reset the packet
+        recycled.add(packet);
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        iterator.remove();
+      }
+    }
+  }
+
   private void initDefaultSpeed() {
     if (defaultSpeed == 0) {
       defaultSpeed = (int) (DisplayUtil.getScreenHeight(getContext()) / 2.5F);
@@ -217,42 +245,40 @@
    * regular packet every 250 ms and a bonus packet every 500 ms.
    */
   public void spawnPackets() {
-    // find an inactive packet, if available
-    if (recycledPackets.size() > 0) {
-      // remove the packet from the recycled packets
-      RedPacket packet = recycledPackets.remove(0);
-      // add it to the list of active packets
-      activePackets.add(packet);
-    } else {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // RGB_565 uses two bytes per pixel but has no alpha channel.
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
-      Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getRainIconResId(), options);
-      // measuredWidth is zero until the view has been measured.
-      RedPacket packet = new RedPacket(getContext(), bitmap, speed, measuredWidth);
-      activePackets.add(packet);
-    }
+    spawnPacket(activePackets, recycledPackets, getRainIconResId());
 
     // bonus packets spawn on every other tick
-    if(alternateFlag){
-      if (recycledBonusPackets.size() > 0) {
-        // remove the packet from the recycled packets
-        RedPacket packet = recycledBonusPackets.remove(0);
-        // add it to the list of active packets
-        activeBonusPackets.add(packet);
-      } else {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Bonus packets always use this fixed drawable, whatever rainIconResId holds.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_package_rain, options);
-        RedPacket packet = new RedPacket(getContext(), bitmap, speed, measuredWidth);
-        activeBonusPackets.add(packet);
-      }
+    if (alternateFlag) {
+      // Bonus packets always use this fixed drawable, whatever rainIconResId holds.
+      spawnPacket(activeBonusPackets, recycledBonusPackets, R.drawable.red_package_rain);
     }
     alternateFlag = !alternateFlag;
 
+    scheduleNextSpawn(SPAWN_INTERVAL_MS);
+  }
+
+  /**
+   * Adds one packet to an active list, reusing a recycled one if there is any.
+   */
+  private void spawnPacket(ArrayList<RedPacket> active, ArrayList<RedPacket> recycled,
+                           @DrawableRes int iconResId) {
+    if (recycled.size() > 0) {
+      active.add(recycled.remove(0));
+      return;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // RGB_565 uses two bytes per pixel but has no alpha channel.
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId, options);
+    // measuredWidth is zero until the view has been measured.
+    active.add(new RedPacket(getContext(), bitmap, speed, measuredWidth));
+  }
+
+  private void scheduleNextSpawn(long delay) {
+    // Remembered so that holding the rain can tell how much of the delay is left.
+    nextSpawnTime = SystemClock.uptimeMillis() + delay;
     // The handler answers this message by calling spawnPackets again, which keeps the loop going.
-    handler.sendEmptyMessageDelayed(0, 250);
+    handler.sendEmptyMessageDelayed(0, delay);
   }
 
   public void requestStop() {
@@ -268,6 +294,9 @@
     // cancelled, so startRain can start it again.
     handler.removeCallbacksAndMessages(null);
     recycleAllPackets();
+    // Nothing is left to carry on with, so showing the window again must not resume anything.
+    rainRunning = false;
+    held = false;
     animator.pause();
   }
 
@@ -297,7 +326,20 @@
     handler.removeCallbacksAndMessages(null);
     // The handler is cleared before this, so no spawn runs on a detached view.
     animator.cancel();
+    // The rain may have been held just before detaching; attaching again must not revive it.
+    rainRunning = false;
+    held = false;
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeHeldRain();
+    } else {
+      holdRain();
+    }
   }
 
   @Override
@@ -329,8 +371,41 @@
     stopRequested = false;
     recycleAllPackets();
     spawnPackets();
-    lastFrameTime = System.currentTimeMillis();
+    lastFrameTime = SystemClock.uptimeMillis();
+    rainRunning = true;
+    held = false;
     animator.start();
+    // If the window is already hidden, no visibility change will come to hold the rain.
+    if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+      holdRain();
+    }
+  }
+
+  /**
+   * Freezes a running rain. Unlike pauseRain, this keeps the packets on screen where they are.
+   */
+  private void holdRain() {
+    if (!rainRunning || held) {
+      return;
+    }
+    held = true;
+    heldSpawnDelay = Math.max(0L, nextSpawnTime - SystemClock.uptimeMillis());
+    handler.removeCallbacksAndMessages(null);
+    animator.pause();
+  }
+
+  private void resumeHeldRain() {
+    if (!held) {
+      return;
+    }
+    held = false;
+    // The hidden time does not count as falling time.
+    lastFrameTime = SystemClock.uptimeMillis();
+    // After requestStop the remaining packets only fall out of the screen.
+    if (!stopRequested) {
+      scheduleNextSpawn(heldSpawnDelay);
+    }
+    animator.resume();
   }
 
   public void setOnRedPacketClickListener(OnRedPacketClickListener mClickListener){
